Reading the SQL statement does not handle its degenerate inputs. A statement file path that expands to nothing, or one that the platform rejects as a path, either yields a confusing I/O error or escapes as an unchecked exception instead of an AgileException. A blank statement, typed or read from an empty file, is sent to the database and fails with a driver-specific message. These cases should fail early, each as an AgileException that says what is wrong.

`readStatement` has two branches. When a file path variable has a value, it expands the path against the entity and returns the whole file as text. Otherwise it returns the typed statement, expanded. Neither branch checks what it ends up with. The class promises that every failure is an AgileException whose cause tells why. But `Paths.get` throws `InvalidPathException`, which is unchecked, and the catch only takes `IOException`. A path that expands to characters the file system refuses therefore escapes unwrapped into the task, event and list generator. A path that expands to an empty string reaches `Paths.get("")`, which means the working directory. Reading that fails with an I/O error about a directory, which says nothing about the unresolved path. A blank result is returned as is and handed to `executeQuery`, where each driver complains in its own words.

I want these checks in `readStatement` itself, because all three callers get their SQL from it. The task and the list generator call it directly. The event injector calls it before `query`. Guarding `query` and `columnCount` instead would miss the task, which builds its own statement with `openConnection`. It would also test the text only after a connection has been opened for nothing. Refusing blank input in `readStatement` costs no connection and covers every caller the same way.

The new shape keeps the two branches but lets each one check its own result. In the file branch, an expanded path that is empty or only whitespace is refused. The message includes the raw variable value, so the user sees which expression came out empty. The read now catches `InvalidPathException` next to `IOException`, wrapped with the same `CANNOT_RUN` text. A file whose content is blank is refused with its path named. In the typed branch, a null or whitespace-only expansion is refused with "No SQL statement is set". Each refusal is an `AgileException` with an `IllegalArgumentException` cause, the same way `openConnection` reports a missing configuration. A small private `isBlank` helper covers null and whitespace, since `StringUtil.isStringEmptyOrNull` probably only checks for empty strings. Non-blank statements are returned exactly as before; I do not trim them. The doc comment gains a sentence about the refusals.

Two examples. Today a typed statement of "   " goes to `executeQuery("   ")` and fails inside the driver with an SQLException that `query` wraps. From now on, `readStatement` throws before any connection, with the cause "No SQL statement is set". A file path variable whose expansion is empty probably happens when the variable it refers to is unset. Today it gives an I/O error on the current directory. From now on it names the variable value and says it expands to nothing.

Tests should cover a whitespace-only typed statement, a null typed statement, an empty file, and a path that expands to an empty string. Each should give an `AgileException` with an `IllegalArgumentException` cause. Where the platform allows it, a test should also give a path containing a NUL character and check that it comes back wrapped, not as a raw `InvalidPathException`. Ordinary statements and files must still return exactly their text.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -69,17 +70,34 @@
 	/**
 	 * The statement to run: the text of the file when a path is set, else the statement typed in;
 	 * the path and the typed statement have their variables expanded as seen from the entity.
+	 * A path that expands to nothing, an empty file and a blank statement are refused.
 	 */
 	public static String readStatement(AgileEntity scope, IVariable filePath, String statement) throws AgileException {
 		if (filePath != null && !StringUtil.isStringEmptyOrNull(filePath.getValue())) {
 			String path = App.getBusinessLogicInternal().expand(filePath.getValue(), scope, false);
+			if (isBlank(path)) {
+				throw new AgileException(CANNOT_RUN, new IllegalArgumentException("The statement file path " + filePath.getValue() + " expands to nothing"));
+			}
+			String text;
 			try {
-				return new String(Files.readAllBytes(Paths.get(path)));
-			} catch (IOException e) {
+				text = new String(Files.readAllBytes(Paths.get(path)));
+			} catch (IOException | InvalidPathException e) {
 				throw new AgileException(CANNOT_RUN, e);
 			}
+			if (isBlank(text)) {
+				throw new AgileException(CANNOT_RUN, new IllegalArgumentException("The statement file " + path + " is empty"));
+			}
+			return text;
 		}
-		return App.getBusinessLogicInternal().expand(statement, scope, false);
+		String text = App.getBusinessLogicInternal().expand(statement, scope, false);
+		if (isBlank(text)) {
+			throw new AgileException(CANNOT_RUN, new IllegalArgumentException("No SQL statement is set"));
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** The rows of a query, each column as text (an SQL null as an empty text). */
